When the speech cloud is already open, every further call to show or showForced is silently thrown away. A screen that raises two guide messages in a row, such as a medal reward followed by a shop hint, or a tutorial step arriving before the player has tapped the previous cloud, loses the second message for good. Messages that arrive while a cloud is open should instead wait and appear one after another, in arrival order, as each cloud is tapped away. Identical waiting texts should not pile up. Code that closes the guide on purpose needs a way to discard whatever is still waiting, by calling clearQueued.

Every overload of show and showForced ends in the five-argument show, and that method is wrapped in one outer condition: isOpen() must be false and the text must be non-null and not blank. If a guide is already open, the call falls straight through and nothing is kept. The caller gets no signal and has no way to retry at the right moment, because nothing in this class reports when the open cloud goes away. The message is simply lost.

The program calls this class from many independent places. Building, MedalReward, ShopMenu, GuestFlightList, Hangar, GridObject and the tutorial code all raise guide messages, and several of them do so in response to the same user action. MedalReward in particular can raise a message for a bronze, silver or gold star, and a shop screen opening right after a reward would land on an open cloud. Each caller treats show as fire-and-forget, so dropping the call is the wrong default for a class whose whole job is to get text in front of the player.

My plan is to hold calls that arrive while a cloud is open in a static first-in, first-out queue. The queue stores all five arguments unchanged, including forced and the focusable flag. The cloud's tap listener already calls dismiss(), and right after that it will take entries off the queue and pass each back into the same five-argument show. I prefer this to letting a newer message replace the open one. Replacing would cut off text the player may be reading, and it would also break the tutorial's reliance on messages actually being dismissed.

I keep all the existing checks in one place. The queued entry goes back through show, so the blank-text check, the previousText repeat rule and the isAvailable check for unforced calls all run at the moment the message would really appear. That matters for isAvailable in particular, since availability probably depends on what has already been shown or dismissed, and that can change while the entry waits. Evaluating it at enqueue time would freeze a stale answer.

To make this work, the outer guard in show changes shape. A new first branch handles isOpen() being true: it hands the call to a private enqueue method and returns. The old outer condition then only tests the text for null and blank. The body keeps its indentation and logic exactly. When no guide is open, behaviour is identical to today: same getElements rebinding, same previousText recording before the availability test, same views filled.

The enqueue method rejects blank text itself, because the open-guide branch now runs before the blank check. It also refuses a text that equals, ignoring case, either the previousText of the instance or a text already waiting. The first comparison mirrors the repeat rule that show applies anyway. Such an entry would be rejected on the way out, so there is no point storing it. The second keeps the queue from growing when a caller raises the same hint every frame or on every tap while the cloud stays up, which GridObject's drag hint probably does. The comparison uses equalsIgnoreCase to match how show compares against previousText.

Draining happens in a private loop. While no guide is open and the queue is not empty, it polls the next entry and calls show with it. Show can legitimately decline an entry, because it repeats the previous text or isAvailable says no. When it declines, isOpen() stays false and the loop moves on to the next entry instead of stalling. As soon as one entry opens the cloud, the loop stops and the rest keep waiting for the next tap. Because the loop only calls show when isOpen() is false, show never sends an entry straight back into the queue, so the loop cannot spin.

One assumption needs checking: dismiss() in the parent class probably clears the open state synchronously. If it instead waits for an animation, the loop finds the guide still open and shows nothing. The entries are not lost in that case; they stay queued and come out after the next tap. That is degraded but not broken, and I note it as something to verify against the parent class.

Hangar calls close() and then immediately shows its own text. With a queue in place, anything that was waiting would survive that close and surface after Hangar's cloud is tapped away. That may be fine, but a caller that closes the guide deliberately should be able to say it no longer wants those messages. So I add a public static clearQueued that empties the queue. I do not try to hide or override the inherited close, because I do not know its exact form, and changing what close does for every caller is a bigger decision than this one.

Here are two concrete cases. In the first, the cloud is open showing "Tap the tower" and show(TOM, "Tap the runway") arrives. Today the outer condition fails on isOpen() and the runway text vanishes. With the queue, enqueue stores it, since it matches neither the previous text nor anything waiting. When the player taps the tower cloud, dismiss runs and the loop calls show with the runway entry, which passes every guard and opens. In the second, the cloud is open with "Tap the tower" and the same text arrives as "TAP THE TOWER". enqueue drops it because it equals previousText ignoring case, exactly as show itself would have dropped it.

All the callers keep compiling and pass the same arguments. The only behaviour change is the intended one. A call that previously vanished because a guide was open may now appear later. Tutorial checks amountDismissed before deciding to show. It will now see those deferred messages counted once they are tapped away, which is what a tutorial step waiting on its message would expect. The tests that raise the tower, runway and hangar texts in sequence should be checked. If they assume the later calls are ignored while the first cloud is open, they now need to tap the cloud and expect the next text.

Two comments become false and must change. The file header says show rejects an open guide. It now has to say that such calls are queued and shown in arrival order as each cloud is tapped. The javadoc on the five-argument show should state that a queued call keeps its forced flag and is checked only when it leaves the queue.

Tests should pin down several things. A message raised while a cloud is open appears after that cloud is tapped, not before. Two distinct waiting messages appear in the order they were raised. A duplicate of a waiting text, in any case, is queued only once. A blank text raised while a cloud is open is never queued. An unforced queued message whose text is unavailable by the time it leaves the queue is skipped, and the following entry is shown in the same tap. A forced queued message appears even when isAvailable would refuse it. After clearQueued, tapping the open cloud shows nothing further.

The storage is a LinkedList typed as Queue, with explicit generic arguments in the style of older Android code. Each entry is a small private static holder class with final fields, so a stored call cannot be changed after the fact. Everything runs on the UI thread, like the existing listener and view calls, so I add no synchronisation. The two java.util imports go after the existing project imports.

@@ -1,9 +1,10 @@
 /*
  * Shows a character's speech cloud with text and an optional picture, and dismisses it when the
- * cloud is tapped. Every show and showForced overload ends in the five-argument show. That method
- * rejects blank text, an open guide and a repeat of the previous text, and for unforced calls it
- * also requires isAvailable. It rebinds the cloud on each call through getElements before filling
- * the views.
+ * cloud is tapped. Every show and showForced overload ends in the five-argument show. A call made
+ * while a guide is open is queued instead of dropped, and queued messages are shown in arrival
+ * order as each cloud is tapped away. Otherwise that method rejects blank text and a repeat of the
+ * previous text, and for unforced calls it also requires isAvailable. It rebinds the cloud on each
+ * call through getElements before filling the views.
  */
 package gui;
 
@@ -19,9 +20,15 @@
 
 import managers.ResourceManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CiaGuide extends Guide {
 
 	private View cloud;
+
+	// Messages requested while a guide was open, oldest first.
+	private static final Queue<PendingMessage> queued = new LinkedList<PendingMessage>();
 	
 	public static void checkInstance() {
 
@@ -45,6 +52,7 @@
 			cloud.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CiaGuide.this.dismiss();
+					showNextQueued();
 				}
 			});
 		}
@@ -75,12 +83,20 @@
 	}
 
 	/**
-	 * forced skips only the isAvailable check; the other guards still apply.
+	 * forced skips only the isAvailable check; the other guards still apply. While a guide is
+	 * open the call is queued with all its arguments, and every check runs only when it is
+	 * taken from the queue.
 	 */
 	public static void show(Game.Character _character, Integer imgResourceId, String _text, boolean _isFocusable, boolean forced) {
 	
-		// Does nothing while a guide is open or when the text is null or blank.
-		if (isOpen() == false && _text != null && _text.trim().equals("") == false) {
+		// While a guide is open the message waits its turn instead of being dropped.
+		if (isOpen() == true) {
+			enqueue(_character, imgResourceId, _text, _isFocusable, forced);
+			return;
+		}
+	
+		// Does nothing when the text is null or blank.
+		if (_text != null && _text.trim().equals("") == false) {
 		
 			checkInstance();		
 			instance.getElements();
@@ -121,6 +137,41 @@
 		}
 	}
 	
+	/**
+	 * Drops every message that is still waiting to be shown.
+	 */
+	public static void clearQueued() {
+		queued.clear();
+	}
+	
+	private static void enqueue(Game.Character _character, Integer imgResourceId, String _text, boolean _isFocusable, boolean forced) {
+	
+		// Blank text is never queued, just as it is never shown.
+		if (_text == null || _text.trim().equals(""))
+			return;
+		
+		// The text of the open cloud and texts already waiting are not queued a second time.
+		if (instance != null && instance.getPreviousText() != null && instance.getPreviousText().equalsIgnoreCase(_text))
+			return;
+		
+		for (PendingMessage waiting : queued) {
+			if (waiting.text.equalsIgnoreCase(_text))
+				return;
+		}
+		
+		queued.add(new PendingMessage(_character, imgResourceId, _text, _isFocusable, forced));
+	}
+	
+	private static void showNextQueued() {
+	
+		// Entries that show rejects (a repeat or an unavailable text) are skipped until one of
+		// them opens the cloud; the rest keep waiting for the next tap.
+		while (isOpen() == false && queued.isEmpty() == false) {
+			PendingMessage next = queued.poll();
+			show(next.character, next.imgResourceId, next.text, next.isFocusable, next.forced);
+		}
+	}
+	
 	private static int getImageResource(Game.Character character) {
 	
 		// ALEX and TOM map to their own pictures; any other value, null included, falls back to
@@ -128,4 +179,21 @@
 		return (character == Game.Character.ALEX ? R.drawable.character_alex_medium : 
 				   (character == Game.Character.TOM ? R.drawable.character_tom_medium : R.drawable.character_sarah_medium));
 	}
+	
+	private static class PendingMessage {
+	
+		final Game.Character character;
+		final Integer imgResourceId;
+		final String text;
+		final boolean isFocusable;
+		final boolean forced;
+		
+		PendingMessage(Game.Character _character, Integer _imgResourceId, String _text, boolean _isFocusable, boolean _forced) {
+			character = _character;
+			imgResourceId = _imgResourceId;
+			text = _text;
+			isFocusable = _isFocusable;
+			forced = _forced;
+		}
+	}
 }
